Each advanceSurvey call while the survey is active launches the Play in-app review flow again with the same ReviewInfo, which the Play review API treats as single-use. The review should start at most once per presenter, and the host screen should be able to ask whether it already started.

Today advanceSurvey shows the survey and then launches the review flow. It does this whenever the view is still alive, `reviewInfo` is non-null and an activity is available. Nothing records that a launch already happened, and `reviewInfo` is never cleared. So a second call to advanceSurvey, perhaps from a repeated dialog button press in ObreVoFragment, calls `ca_2.k(activity).a(activity, reviewInfo)` again with the same object. Play's ReviewInfo is meant to back one flow, so a repeat launch is at best wasted and at worst fails through the failure listener. There is also no way for the fragment to know whether the review step already ran.

I want the launch to be a one-shot step. I will add a private `reviewLaunched` flag and make the existing launch condition require it to be false. Once the listeners are attached, I set the flag and null out `this.reviewInfo`. The local `reviewInfo` inside the block shadows the field, so the clear must go through `this.`. I also add a public `isReviewLaunched()` accessor so callers can check the state without touching the field.

Clearing `reviewInfo` alone would almost be enough. But the field is public and is probably assigned asynchronously by the request callback, so a later assignment could re-arm a launch. The flag makes the at-most-once rule independent of that. Both updates go inside the try, after the listeners are added. If `a(...)` throws, the catch still logs, the flag stays false and `reviewInfo` is kept, so a later call can retry.

Consider an active survey with `O()` true and `reviewInfo` set, and call advanceSurvey twice. Today both calls show the survey and both launch the review. With the new lines, the first call launches, sets `reviewLaunched` to true and clears `reviewInfo`. The second call still shows the survey but skips the launch, and `isReviewLaunched()` returns true. The inactive branch, the non-`O()` confirmation branch and the other public methods keep their behaviour. The field's doc comment and the inline comment before the launch need updating to mention the new condition. A test should pin down that a second advanceSurvey performs no second launch, and that a launch which throws leaves `isReviewLaunched()` false.

@@ -37,10 +37,22 @@
 
 public final class SurveyPresenter extends BasePresenter {
     /**
-     * advanceSurvey launches the review flow only while this is non-null.
+     * advanceSurvey launches the review flow only while this is non-null and no flow has been
+     * launched yet; it is cleared once a launch starts, since a ReviewInfo serves one flow.
      */
     public ReviewInfo reviewInfo = null;
     public Survey survey;
+    /**
+     * Set once advanceSurvey has started the review flow; later calls do not launch it again.
+     */
+    private boolean reviewLaunched = false;
+
+    /**
+     * Whether this presenter has already started the in-app review flow.
+     */
+    public final boolean isReviewLaunched() {
+        return reviewLaunched;
+    }
 
     public SurveyPresenter(SurveyView surveyView, Survey survey) {
         super(surveyView);
@@ -84,10 +96,10 @@
                         owner.showSurvey(survey);
                     }
                 }
-                // The view is fetched again after showSurvey; the launch also needs reviewInfo and
-                // an activity, and exceptions from it are caught.
+                // The view is fetched again after showSurvey; the launch also needs reviewInfo, an
+                // activity and no earlier launch, and exceptions from it are caught.
                 final SurveyView owner1 = (SurveyView) ((WeakReference) viewRef).get();
-                if (owner1 != null && reviewInfo != null && owner1.getViewContext() != null && ((Fragment) owner1.getViewContext()).getActivity() != null) {
+                if (!reviewLaunched && owner1 != null && reviewInfo != null && owner1.getViewContext() != null && ((Fragment) owner1.getViewContext()).getActivity() != null) {
                     final FragmentActivity activity = ((Fragment) owner1.getViewContext()).getActivity();
                     ReviewInfo reviewInfo = this.reviewInfo;
                     final z9_2 launchCallback = new z9_2();
@@ -95,6 +107,8 @@
                         ReviewTask launchReviewFlow = ca_2.k(activity).a(activity, reviewInfo);
                         launchReviewFlow.addListener(new ReviewReadyListener(launchCallback));
                         launchReviewFlow.addFailureListener(ListenerExecutors.EXECUTOR, new ReviewFlowFailureListener(launchCallback));
+                        reviewLaunched = true;
+                        this.reviewInfo = null;
                     } catch (Exception e2) {
                         u_2.e(e2, android.support.v4.media.c_2.e("GooglePlay in-app review request failed due to error: "),
                                 "IBG-Surveys");
